Once an SMS code has been sent, the resend button on the code panel stays live. Every tap posts a fresh SMS request straight away, so an impatient user can fire off several codes within seconds. That wastes SMS sends and makes it unclear which code is the current one.

After each successful send, the resend button should be unavailable for 60 seconds and show how many seconds remain. It should then return to its normal label. A send that fails should leave the button usable so the user can retry at once.

Today both tv_send_code and tv_send_code_again go to sendSmsCode through the same case in onViewClicked. sendSmsCode checks that edt_phone holds exactly 11 characters, posts the number to SmsApi, and on a successful response shows the common_code_send_hint toast. On the first success it also swaps layout_phone_info for layout_code_info. The comment in onSucceed already says what a resend does: the code panel is already visible, so only the toast appears. Nothing between the tap and the request limits how often it can happen. Onstart is even emptied, so no HttpCallback start handling such as a loading state runs for this request. Three taps on tv_send_code_again within a second mean three SMS requests to the same number.

The gap is that this screen has no notion of "a code was just sent". A cooldown belongs here because this is the only place that knows when a send has succeeded. It also owns the view that triggers the next one.

I want the cooldown to start only from a successful response, inside the data.isSuccess() branch of onSucceed. Starting it on tap would lock the button even when the request fails or the server answers with an error message. In that case the user has no code and a good reason to retry. The onFail override and the else branch stay as they are, so the button stays enabled on those paths. That matches the existing comment that failures leave things so the user can send again.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the thread that created it, which here is the main thread, because onSucceed of the EasyHttp callback is where I start it. That lets onTick and onFinish touch tv_send_code_again directly. A Handler with postDelayed would need me to track the remaining time and reschedule by hand, which is more code for the same result. The only new import is CountDownTimer next to the existing android.os.Build.

To block the button I disable tv_send_code_again instead of adding a check inside onViewClicked. A disabled view does not dispatch its click listener, so the shared case in onViewClicked can stay exactly as it is. tv_send_code needs no cooldown of its own. After the first success, layout_phone_info is hidden and it cannot be reached again.

The label needs care because I never see its text in this code; it comes from the layout. So when a cooldown starts I save whatever tv_send_code_again currently shows in a CharSequence field. During the countdown I write a seconds string over it. When the countdown ends or is cancelled I put the saved text back and clear the field. I also keep the running timer in a field that is null when no cooldown is active. Two small helpers share the teardown. restoreResendButton writes the saved label back if there is one and re-enables the view. cancelResendCountdown cancels any live timer and then calls restoreResendButton.

One edge case is an overlapping send. Disabling happens only after a success, so two taps can land before the first response arrives. Both requests can succeed. startResendCountdown therefore calls cancelResendCountdown first. That restores the original label before the label is saved again, so I never save "58s后重新发送" as the label to restore later. The second success simply restarts the full 60 seconds from the later send, which is the honest cooldown for the most recent code.

The displayed seconds are another edge case. CountDownTimer calls onTick right after start with roughly the full interval. Later ticks come slightly under each whole second, for example 58995 ms. Plain integer division would show 58 immediately after 60 and skip 59. It could also show 0 before onFinish. I round up with (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS. With RESEND_INTERVAL_MS at 60 * 1000L, the first tick at 60000 gives 60 and a tick at 58995 gives 59. onFinish clears resendTimer and restores the button, so the label never reads 0s.

Teardown matters because the timer outlives a finish. A successful phone login posts msg_type_login_success, and onMessageEvent then finishes the activity while a cooldown may still be running. Without a cancel, onTick would keep firing after onDestroy and hold a reference to the activity until the minute is up. onDestroy therefore calls cancelResendCountdown before unregistering from EventBus. The bound views may already be null there, so restoreResendButton and onTick both return early when tv_send_code_again is null. Field names, the click ids, the request bodies and the server calls stay the same, so the view binding that calls onViewClicked and the login helper that opens this screen see no difference.

Here are two sample inputs. Under the present lines, a user enters 13800000000 and taps send. The request succeeds, the code panel appears, and each further tap on tv_send_code_again immediately posts another SmsApi request. Under the new lines, the same success disables tv_send_code_again and shows "60s后重新发送", then "59s后重新发送", and so on. Taps do nothing until onFinish puts the original label back and re-enables it. If instead the server answers with isSuccess() false, the message toast shows as before and no countdown starts, under both versions.

I also update the comment in onSucceed to say that every successful send restarts the countdown. I update the header description of the send flow so it mentions the cooldown on the resend button. Neither comment would otherwise describe the new behaviour.

A test should pin down four things. A successful send disables tv_send_code_again and sets its text to the 60-second label. Advancing the main looper by 60 seconds restores the original text and enables it. A failed or unsuccessful response leaves the button enabled with its original text. A second success during a cooldown restarts the count and still ends by restoring the original label, not a countdown string. A check that destroying the activity mid-countdown leaves no pending ticks would cover the onDestroy cancel.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in with a phone number and SMS code, or through the WECHAT or QQ platform via
  * UmengClient. Clicks arrive through onViewClicked. Sending a code posts the number to SmsApi and,
- * on success, swaps the phone-entry panel for the code panel. A code reported by PhoneCode's
+ * on success, swaps the phone-entry panel for the code panel and disables the resend button for a
+ * 60-second countdown that shows the remaining seconds. A code reported by PhoneCode's
  * onSuccess goes to loginPhone, which posts it with device details to LoginApi. A successful phone
  * login stores the account in MMKV and GlobalVariable, then posts a login-success MessageEvent
  * that onMessageEvent receives to finish the activity. The agreement check box gates both login
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,6 +103,16 @@
   RelativeLayout layout_back;
 
   /**
+   * 重新发送验证码的冷却时间
+   */
+  private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+  private static final long RESEND_TICK_MS = 1000L;
+  // The running resend cooldown, or null when tv_send_code_again is usable.
+  private CountDownTimer resendTimer;
+  // The label tv_send_code_again shows outside a cooldown, kept so it can be put back.
+  private CharSequence resendLabel;
+
+  /**
    * 用于处理用户操作之后的事件
    *
    * @param msg
@@ -169,6 +181,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A cooldown still running when the activity goes away must not keep ticking against it.
+    cancelResendCountdown();
     // After this point, a login-success event is no longer delivered to this activity.
     EventBus.getDefault().unregister(this);
   }
@@ -402,9 +416,11 @@
               return;
             }
             // The phone panel is hidden and the code panel shown only on the first successful
-            // send. A resend finds the code panel already visible and just shows the toast.
+            // send. A resend finds the code panel already visible and shows the toast; every
+            // successful send restarts the resend countdown.
             if (data.isSuccess()) {
               ToastUtils.show(mContext, getString(R.string.common_code_send_hint));
+              startResendCountdown();
               if (layout_phone_info != null && layout_phone_info.getVisibility() == View.VISIBLE) {
                 layout_phone_info.setVisibility(View.GONE);
               }
@@ -434,4 +450,58 @@
           }
         });
   }
+
+  /**
+   * 开始重新发送验证码的倒计时
+   */
+  private void startResendCountdown() {
+    if (tv_send_code_again == null) {
+      return;
+    }
+    // A running cooldown is reset first, which also puts the original label back before it is
+    // saved again, so the full interval counts from the latest successful send.
+    cancelResendCountdown();
+    resendLabel = tv_send_code_again.getText();
+    tv_send_code_again.setEnabled(false);
+    resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        if (tv_send_code_again == null) {
+          return;
+        }
+        // Rounded up so the first tick shows 60s and 0s is never shown before onFinish.
+        long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        tv_send_code_again.setText(String.format("%ds后重新发送", seconds));
+      }
+
+      @Override
+      public void onFinish() {
+        resendTimer = null;
+        restoreResendButton();
+      }
+    };
+    resendTimer.start();
+  }
+
+  /**
+   * 取消重新发送验证码的倒计时
+   */
+  private void cancelResendCountdown() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
+    restoreResendButton();
+  }
+
+  private void restoreResendButton() {
+    if (tv_send_code_again == null) {
+      return;
+    }
+    if (resendLabel != null) {
+      tv_send_code_again.setText(resendLabel);
+      resendLabel = null;
+    }
+    tv_send_code_again.setEnabled(true);
+  }
 }
